When a user has no exchange orders, the order record screen shows its empty page and offers no way to check again short of leaving and reopening it. Let users reload by tapping the empty page, and check again automatically when they return to it, so new orders appear.

The screen asks for its first page once, when onCreate finishes its setup. After that, the only reload controls I see here are reloadTv, which belongs to the error layout, and the pull-to-refresh on the list. The comment on bindUi says that exactly one of progress bar, error layout, empty layout and list is visible, so on the empty page both the error layout with its reload control and the list are hidden. Any pull gesture on the list is therefore out of reach too. An order placed after that first answer stays invisible until the activity is created again.

I give the empty layout a tap handler that calls viewModel.loadFirstPage(false), the same call the error layout makes for its retry. That keeps one way of loading the first page. I could keep the refreshable list visible underneath the empty page instead, but that breaks the rule that exactly one state shows. For coming back to the screen I use onRestart rather than onResume, because onResume also runs right after onCreate and could send a second request on first opening.

The return check looks at whether layoutEmpty is visible, not only at the empty flag. Loading and network errors win over empty, so a visible empty layout means neither of those is on screen. If the user leaves during a load, the progress bar is what was showing, and no duplicate request goes out. A filled list is also left alone, which keeps the user's place in it. viewModel is already assigned by then, since onRestart only follows a completed onCreate.

Take a user with zero orders who leaves the screen stopped, places one order and comes back. Today no request is made and the empty page remains; with the change the first page is requested again and the order should appear. With three orders listed, the same trip triggers no request either way. A test should pin both cases, plus one request per tap on the empty page. I still have to check that loadFirstPage raises the loading flag promptly, which probably hides the empty page against double taps.

@@ -130,7 +130,24 @@
         }
         viewModel.loadFirstPage(false)
 
+        // The list is hidden while the empty page shows, so the page itself has to offer the
+        // reload.
+        binding.layoutEmpty.setOnClickListener {
+            viewModel.loadFirstPage(false)
+        }
         binding.layoutError.reloadTv.setOnClickListener {
+            viewModel.loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Coming back to the empty page checks again for orders placed in the meantime. A filled list
+     * is left alone so that the user keeps their place in it, and a load that was still running
+     * when the user left is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.layoutEmpty.visibility == View.VISIBLE) {
             viewModel.loadFirstPage(false)
         }
     }
